Tapping the tab that is already open does nothing today. Someone on the bonus or OPASS page who wants fresh content has to switch to the other tab and back, and that also sends analytics and may show an alert again. Tapping the active tab should reload just that page, with no extra tracking and no repeated alert. Tabs without text should still be ignored, as they are now.

The fragment hosts two pages in a ViewPager. The tab listener does real work only in `onTabSelected`. It returns early if the fragment is no longer alive or if the tab has no text. Otherwise it calls `refreshFragmentAt`, which reloads the page at that index, and then `checkTabPermission`, which sends a screen name and may show alert 9112 or 9114. `onTabReselected` is an empty body. A second tap on the visible tab is therefore lost. Apart from a login state change, the only way to reload the page in view is to leave it and come back. That round trip reloads the other page too, sends two screen names and can pop an alert twice.

A tap on the active tab should reload that page. I don't want it to run `checkTabPermission` again. The screen was already tracked and checked when the tab was selected. Repeating that on every tap would inflate the analytics counts and would keep showing the same 9112 or 9114 dialog to someone who only wanted fresh content. So reselect calls `refreshFragmentAt` alone. I considered routing reselect through the whole selected path, as `onLoginStateChanged` does. That path exists for real state changes, though, and a reselect is not one.

Both callbacks need the same gate: a live fragment and a tab with text. I am pulling the gate into one private helper that returns the usable position, or -1 when the tab should be ignored. That keeps the two callbacks from drifting apart, and it keeps the "!isLiveFragment()" log where it was. `onTabSelected` keeps its log line, refresh and check in the same order, so selection behaves exactly as before.

Edge cases. A tab with null text returns -1 and is ignored on both paths, as it is today. `tab.getPosition()` can itself be -1 for a detached tab. The `position < 0` test treats that the same way, and `refreshFragmentAt` would ignore it anyway. A position of 2 or more cannot come from the two-title adapter, and `refreshFragmentAt` does nothing for it in any case. `onLoginStateChanged` is untouched and still refreshes and checks only the current page.

A test should pin down four things. Reselecting tab 0 calls `reloadBonusPage` once and sends no screen name. Reselecting tab 1 calls `reloadOpassWebUrl` once and shows no dialog, even for an unpaid account. Reselecting after the fragment is no longer alive does nothing. Selecting a different tab still refreshes it and runs the permission check.

Example: the user is on OPASS and taps OPASS again. Today nothing happens. With the change, `reloadOpassWebUrl` runs and nothing is tracked. If the account is unpaid, selecting OPASS from the bonus tab still sends memberExclusive and shows 9114. A following tap on OPASS only reloads the page and does not show 9114 a second time.

@@ -60,6 +60,21 @@
   }
 
   /**
+   * Returns the position of a tab that may be acted on, or -1 when the fragment is no longer
+   * alive or the tab has no text. Such tabs are ignored entirely, with no refresh and no tracking.
+   */
+  private int usableTabPosition(TabLayout.Tab tab){
+    if(!isFragmentAlive()) {
+      Log.e(TAG, "!isLiveFragment()");
+      return -1;
+    }
+    if(tab.getText()==null){
+      return -1;
+    }
+    return tab.getPosition();
+  }
+
+  /**
    * The checks run in order, and the first one that fails returns. If not all permissions are
    * granted, only the memberExclusive screen is sent. If the account has no pay type id, alert
    * 9112 is shown. After that the tab-specific rules apply. For example, position 1 with a pay
@@ -143,15 +158,10 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        if(!isFragmentAlive()) {
-          Log.e(TAG, "!isLiveFragment()");
+        int position = usableTabPosition(tab);
+        if(position < 0) {
           return;
         }
-        // Tabs without text are ignored entirely, with no refresh and no tracking.
-        if(tab.getText()==null){
-          return;
-        }
-        int position = tab.getPosition();
         String title = tab.getText().toString();
 
         Log.e(TAG, "onTabSelected title: " + title + " Position: " + position);
@@ -166,7 +176,16 @@
       public void onTabUnselected(TabLayout.Tab p1) {}
 
       @Override
-      public void onTabReselected(TabLayout.Tab p1) {}
+      public void onTabReselected(TabLayout.Tab p1) {
+        // Tapping the tab already shown reloads its page only. The screen was tracked and checked
+        // when the tab was selected, so no analytics is sent and no alert is repeated.
+        int position = usableTabPosition(p1);
+        if(position < 0) {
+          return;
+        }
+        Log.e(TAG, "onTabReselected Position: " + position);
+        refreshFragmentAt(position);
+      }
     });
 
     // Passing true makes the tabs rebuild whenever the pager's adapter changes.
